The profile screen swallows almost every failure without a trace. When the profile refresh comes back unsuccessful, the screen quietly keeps showing the old cached user. When a sex change is rejected, nothing tells anyone why. When the avatar upload or the final avatar save fails, the user sees a generic toast, but the upload code or server message behind it is thrown away. A developer chasing "my profile didn't update" reports has nothing in logcat to work from. Each of these failure paths should leave a clear log entry saying what failed and why. What users see must not change.

The activity talks to the server in several places, and each place treats failure in its own silent way. In getMyInfo, an errorCode other than -1 leads to parsing the body into MyAusersBean. If the bean is null or isSuccess() is false, the code simply falls through: no toast, no log, and intData is not called. The screen keeps whatever BaseApplication had cached. Only the -1 branch shows the fail_access toast, and it also keeps no record of which request failed.

The sex dialog is worse. Its callback toasts only when errorcode is "00". The comment there says outright that any other code, or a failed request, gives no message. A JSONException goes to printStackTrace, which is stderr rather than a tagged logcat entry. Because the label is set before the request is sent, a rejected change looks successful until the next refresh. A log line is the only way to see that it was refused.

The avatar flow ends in two generic toasts. In getImageToView, the OSS callback's else branch dismisses the dialog and shows oss_upload_fail. It drops both errcode and whether ossFilePath was null or empty, which are three quite different situations. In alterFace, a parsed ResponseBean that is not a success, or a null bean, shows "更换头像失败", and so does errorCode -1. The bean's getMsg() is available but never recorded. A failure here is also the point where a file has already been uploaded to OSS but is not attached to the profile, so recording the thumbnail path is useful.

The approach is plain android.util.Log with one tag constant for the screen. It goes in as a private static final field next to getMyInfo, which matches how this class already declares some fields next to the code that uses them. I use Log.w for rejected or failed requests and Log.e with the exception for the unreadable sex response, replacing that printStackTrace. I considered adding toasts to the silent branches instead. That would change what users see, and the task is about diagnostics, so every existing toast, dismiss and branch stays exactly where it is. The only structural additions are else branches that contain nothing but a log call.

For content, each message names the API and includes the values that tell failures apart. For getMyInfo, that is errorCode and the raw response on rejection, and requestUrl on transport failure. For the sex change, it is the errorcode string. For the OSS upload, it is errcode and the result count, or "none" when the list is null. For alterFace, it is the server msg, or a note that the body could not be parsed, plus the thumbnail path. The size-or-"none" ternary mixes an int and a String. Inside string concatenation that is fine, because the result is just converted to text.

Edge cases: in getMyInfo the rejected branch can only be reached after response.toString() has already been called, so response is non-null there and concatenating it is safe. The existing get(0) on an empty item list would still throw on success. That is a behaviour question I leave alone here. The sex comment has to change because it promises "no message". It now says no toast is shown and the outcome is only logged.

Two examples. First, the sex dialog returns errorcode "05". Today nothing happens at all. With the change, logcat gets a warning "sex change rejected, errorcode=05", and the UI still shows no toast. Second, an OSS upload returns errcode 500 with a null list. Today the user sees oss_upload_fail and nothing else remains. With the change, the same toast appears, and a warning "avatar upload failed, errcode=500, results=none" is logged first.

A test should confirm that these paths behave identically for the user. That means the same toasts, the dialog still dismissed, and the cached user untouched on a rejected refresh. Where the test setup captures logcat, it should also check that each failure branch emits exactly one entry under the screen's tag.

@@ -27,6 +27,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.format.Time;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -227,6 +228,9 @@
         new_iv_face_img.setOnClickListener(this);
     }
 
+    /** Log tag for this screen's failed requests and uploads. */
+    private static final String TAG = "HZDMyInfoActivity";
+
     private void getMyInfo() {
         // The work id is wrapped in single quotes before sending; an id of 42 goes out as '42'.
         String names = "'" + BaseApplication.getAuser().getWkId() + "'";
@@ -241,8 +245,14 @@
                     if (ausersbean != null && ausersbean.isSuccess()) {
                         BaseApplication.setAuser(ausersbean.getResponse().getItem().get(0));
                         intData();
+                    } else {
+                        // The cached user is kept as it is; the rejection is only logged so a
+                        // stale profile can be traced.
+                        Log.w(TAG, "getUserInfos rejected, errorCode=" + errorCode
+                                + ", response=" + response);
                     }
                 } else {
+                    Log.w(TAG, "getUserInfos request failed, url=" + requestUrl);
                     ToastUtil.showToast(HZDMyInfoActivity.this, getString(R.string.fail_access));
                 }
             }
@@ -349,16 +359,20 @@
                                                         String code = response
                                                                 .getString("errorcode");
                                                         // The server reports success with errorcode "00";
-                                                        // any other code, or a failed request, gives no
-                                                        // message.
+                                                        // any other code, or a failed request, shows no
+                                                        // toast and is only logged.
                                                         if ("00".equals(code)) {
                                                             ToastUtil.showToast(
                                                                     HZDMyInfoActivity.this,
                                                                     "修改成功");
+                                                        } else {
+                                                            Log.w(TAG, "sex change rejected, errorcode=" + code);
                                                         }
                                                     } catch (JSONException e) {
-                                                        e.printStackTrace();
+                                                        Log.e(TAG, "sex change response unreadable", e);
                                                     }
+                                                } else {
+                                                    Log.w(TAG, "sex change request failed, url=" + requestUrl);
                                                 }
                                             }
                                         });
@@ -551,6 +565,8 @@
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
+                        Log.w(TAG, "avatar upload failed, errcode=" + errcode + ", results="
+                                + (ossFilePath != null ? ossFilePath.size() : "none"));
                         ToastUtil.showToast(activity, getString(R.string.oss_upload_fail));
                     }
                 }
@@ -582,10 +598,15 @@
                         BaseApplication.setAuser(user);
                         ToastUtil.showToast(activity, "更换头像成功");
                     } else{
+                        // The image is already uploaded at this point, so its path is logged
+                        // together with the server's reason.
+                        Log.w(TAG, "alterMyFaceImg rejected, path=" + path + ", msg="
+                                + (responseBean != null ? responseBean.getMsg() : "unparsable response"));
                         ToastUtil.showToast(activity, "更换头像失败");
                     }
 
                 } else {
+                    Log.w(TAG, "alterMyFaceImg request failed, path=" + path + ", url=" + requestUrl);
                     ToastUtil.showToast(activity, "更换头像失败");
                 }
                 // Reached on every branch, so the progress dialog started in getImageToView always
